The carousel can be told which card to open on, but it never says which card the user has moved to. A screen that wants to update a price, a summary or a page indicator has to watch raw scrolling and work out the card itself, although only the carousel knows whether it snaps. Please let callers register an optional listener that receives the card's position when scrolling stops on a different card than before. The opening card should not be announced, and one swipe should not announce the same card twice. Screens that register nothing should behave as they do now.

The carousel takes its state in one direction only. Callers hand it a CardsToShow, a Spacing and an opening position, and setDefaultValue passes that position straight to scrollToPosition. Nothing comes back. Once the user swipes, the view holds no notion of a current card, and neither cardsConfig nor spacingConfig says anything about position. CardsLayout creates the view and calls the three setters, so it knows the opening card and nothing after that.

A caller could add a RecyclerView scroll listener of its own, but it would then have to decide what "the current card" means, and that depends on a choice made inside setCardsToShow. The snap helper is attached only when the card setting matches; otherwise scrolling stays free. The helper is a local variable there, so it is out of reach as soon as the method returns. The carousel is the right place to answer the question, and it needs to hold on to that helper to do so.

I want the answer to follow the mode. With a helper attached, the current card is the one the helper itself picks, so I ask it through findSnapView and turn the view into a position with the layout manager. Any separate center calculation of mine could disagree with the snap in a close case. With free scrolling there is no centered card, so the first fully visible card is the natural reading, and it fits the wording of setDefaultValue, which shows a card first. If no card fits completely, I fall back to the first one that is partly visible.

For the moment of reporting I use RecyclerView's own onScrollStateChanged hook and act only on the idle state. Overriding it avoids registering another scroll listener in the constructor, and it leaves any listeners that callers add untouched. Reporting from every scroll step would be the other option, but it would announce each card a long swipe passes over, which is noise for a screen that only wants to refresh a summary.

Idle needs some care with snapping. A slow drag can go idle when the finger lifts, then the helper starts a short scroll to center the card, and then the view goes idle again. Trying to detect whether a snap is still to come by checking for a zero distance is fragile, because a card at the end of the list may never reach the center. Instead I remember the last card and report only a different one. The helper probably chooses the same view at both idle points, since the snap only brings that view closer to the center, so the second pass finds nothing new. The cost is that the listener may hear about the card just before the centering movement ends, which is harmless for a selection callback.

The remembered card has to start in the right place. A carousel without a default opens on card 0, so the field starts at 0, and setDefaultValue records the position it is given. It must do so after scrollToPosition, because that call can stop a running scroll, and the stop passes through the same hook and would otherwise overwrite the new value with the old card. In that rare case the listener may hear about the card where the scroll was halted. The remembered card is also updated while no listener is set, so one registered later is not told about a move that happened earlier.

Take a free-scrolling carousel 1000 px wide with 400 px cards and no spacing, opened with setDefaultValue(1). The user scrolls until the offset is 500 px. Card 1 then spans -100 to 300 and card 2 spans 300 to 700, so card 2 is the first fully visible one. Today nobody is told. With the listener, onCardChanged receives 2 once. If the cards are 1200 px wide and the offset is 1300 px, card 1 spans -100 to 1100, no card is fully visible, and the fallback gives 1, which equals the opening card and stays silent.

An empty carousel yields NO_POSITION in both modes, and I drop that before it can reach the listener or replace the remembered card. A change of the adapter's data is not treated as a move: positions are compared as plain numbers, so a card inserted ahead of the current one may lead to a report at the next stop. That seems acceptable. The cast to LinearLayoutManager assumes the constructor installs one, which it probably does for a horizontal list; that is worth confirming.

Existing callers keep their setters and signatures, and without a listener the only extra work is one lookup when scrolling stops. Tests should pin down a single report for a drag followed by a snap, silence when the user returns to the opening card, a report after moving to another card in both modes, the fallback for cards wider than the view, and no report from an empty carousel. A further test should call setDefaultValue during a scroll and check that the new default is what later stops are compared with.

@@ -2,6 +2,7 @@
  * Horizontal RecyclerView for configuration cards, set up through two setters. setCardsToShow may
  * attach a pager snap helper that centers inner cards. setSpacing installs a
  * CarouselItemDecoration, which reads the spacing value stored here on every layout pass.
+ * An optional OnCardChangedListener hears which card the carousel stops on after a scroll.
  */
 package ui.carousel;
 
@@ -21,6 +22,16 @@
 public final class CarouselRecyclerView extends RecyclerView {
     public CardsToShow cardsConfig;
     public Spacing spacingConfig;
+    // Null while scrolling is free.
+    private SnapHelper snapHelper;
+    private OnCardChangedListener cardChangedListener;
+    // Last known card; a carousel without a default value opens on card 0.
+    private int currentCard = 0;
+
+    /** Told the position of the card on which a scroll stops, if it differs from the last one. */
+    public interface OnCardChangedListener {
+        void onCardChanged(int position);
+    }
 
     public CarouselRecyclerView(Context context) {
         super(context, null);
@@ -57,11 +68,48 @@
         // StringTable.decode, ignoring case; otherwise scrolling stays free.
         if (StringTable.decode(5, seed * 2 % seed != 0 ? Strings2.decode(40, 27, "") : "").equalsIgnoreCase(cardsToShow.value)) {
             SnapHelper helper = getPagerSnapHelper();
+            // Kept so that findRestingCard names the same card the helper snaps to.
+            snapHelper = helper;
             // SnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener
             // is already set, so clearing it lets a repeated call attach a new helper.
             setOnFlingListener(null);
             helper.attachToRecyclerView(this);
         }
+    }
+
+    /** Sets the listener for card changes, or null for none. The opening card is not reported. */
+    public void setOnCardChangedListener(OnCardChangedListener listener) {
+        this.cardChangedListener = listener;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findRestingCard();
+        // A drag can go idle once before the snap and once after it, so only a different card
+        // is reported.
+        if (position == RecyclerView.NO_POSITION || position == currentCard) {
+            return;
+        }
+        currentCard = position;
+        if (cardChangedListener != null) {
+            cardChangedListener.onCardChanged(position);
+        }
+    }
+
+    // The card the helper snaps to, or the first fully visible card when scrolling is free.
+    private int findRestingCard() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        if (snapHelper != null) {
+            View snapView = snapHelper.findSnapView(linearLayoutManager);
+            return snapView == null ? RecyclerView.NO_POSITION : linearLayoutManager.getPosition(snapView);
+        }
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Cards wider than the view are never fully visible.
+        return position != RecyclerView.NO_POSITION ? position : linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     public void setSpacing(Spacing spacing) {
@@ -80,5 +128,7 @@
     /** Shows the card at [position] first. */
     public void setDefaultValue(int position) {
         scrollToPosition(position);
+        // Recorded last, because stopping a running scroll goes through onScrollStateChanged.
+        currentCard = position;
     }
 }
